Header and footer views only behave properly in a plain vertical list. When the wrapped list uses a grid layout, each header or footer is treated like an ordinary row and fills one cell, so a banner header ends up squeezed into the first column with regular items beside it, and a footer button sits in a single cell. The same happens in staggered grids. Headers and footers should span the full width in grid and staggered grid layouts. Any span sizes a screen already sets for the inner rows must keep working.

The wrapper places fixed header views before the inner adapter's rows and fixed footer views after them. Header i gets view type 100000 plus i and footer i gets 200000 plus i. onCreateViewHolder recognises those types and returns a holder around the stored view, and onBindViewHolder only passes the shifted position on to the inner adapter for real rows. Nothing in the class considers the layout manager. That is fine for a LinearLayoutManager, where every item is a full-width row anyway, but it falls short for grids.

A GridLayoutManager asks its SpanSizeLookup how many columns each adapter position takes. The default lookup answers 1 for every position. Take a grid with three columns, one header, five inner rows and one footer. getItemCount returns 7. Today position 0, the header, takes one cell, and inner positions 1 and 2 fill the rest of that first line. Position 6, the footer, takes one cell on the last line. A StaggeredGridLayoutManager behaves the same way, because nothing marks the fixed views as full span. The wrapper exists to decorate a list, and those decorations stop making sense once the list is a grid, so this is a gap in the class's own job.

The wrapper already knows which positions are fixed. Everything below headerViews.size() is a header. Everything at or above headerViews.size() plus getRealItemCount() is a footer. I want one small private helper, isFixedViewPosition, that states this once. For the staggered case I only have a holder and not a reliable position, so I also want isFixedViewType. It checks whether a view type is a key in headerViews or footViews. onCreateViewHolder already relies on these keys to tell fixed views from inner rows, so the type check adds no new assumption. It only gives that assumption a name.

For grids the natural hook is onAttachedToRecyclerView. At that point the RecyclerView usually has its layout manager already. If it is a GridLayoutManager, I take the lookup it currently has and install a new one. The new lookup returns getSpanCount() for fixed positions and defers to the previous lookup for everything else. Reading the span count at call time, rather than storing it, means a later setSpanCount still gives full-width headers. With the three-column example, positions 0 and 6 now take 3 spans, and positions 1 to 5 keep the 1 span the default lookup gives them. The header gets its own line, the five rows wrap as three and two, and the footer gets the last line.

One choice needs care. When I defer to the previous lookup, which position should I pass it? I could subtract the header count so the previous lookup sees inner positions. The position arithmetic in onBindViewHolder seems to invite that. But the previous lookup is not the inner adapter's. The inner adapter's onAttachedToRecyclerView is never called by this wrapper, so whatever lookup is already on the grid was set by the screen itself, against the positions of the adapter it set on the RecyclerView, which is this wrapper. Passing the unshifted wrapper position keeps that lookup seeing exactly the numbers it sees today. A screen that already sizes its own rows therefore keeps working, and only the fixed positions change.

For the same reason I do not start forwarding attach or detach callbacks to the inner adapter. The inner adapter does not receive them today, and some inner adapters may override them. Calling them suddenly would change behaviour nobody asked for. I call super instead, which keeps the base class contract and does nothing harmful.

Attaching can happen more than once. The same wrapper might be set on a RecyclerView again, or on a second one. If I wrapped the current lookup every time, I would stack wrappers. So I keep two fields: the lookup this wrapper installed and the one it replaced. In onDetachedFromRecyclerView I restore the replaced lookup, but only if the grid still holds the one I installed. If the screen has set its own lookup since then, I leave it alone. After that I clear both fields. One wrapper can also wrap another. Some screens probably pair a footer wrapper with a separate header wrapper, possibly nested. In that case only the outer wrapper is attached to the RecyclerView, so its lookup is the only one installed, and the inner wrapper's fixed views take one cell. The outer one claims its own fixed positions and passes every other position through unchanged. On detach only the outer wrapper restores, because the inner one never receives the attach or detach callbacks and never installed a lookup.

If the layout manager is set only after the adapter, getLayoutManager() returns null at attach time and the instanceof check quietly skips the grid setup. Headers then behave as they do today. I accept that limitation rather than also watching for layout manager changes. Setting the layout manager first is the usual order, and handling the other order would need machinery this class has no other use for.

For StaggeredGridLayoutManager there is no lookup. Each item's layout params carry a full-span flag. onViewAttachedToWindow runs after the RecyclerView has given the item view layout params of the right class. There I check that the params are StaggeredGridLayoutManager.LayoutParams and that holder.getItemViewType() is a fixed type, and then call setFullSpan(true). Each fixed view has its own type and its own single holder, so the flag stays with that view. I check the type rather than the position because a holder's position can be stale while it is being attached, while its type cannot.

Two new imports are needed, GridLayoutManager and StaggeredGridLayoutManager. Both come from the same androidx.recyclerview.widget package the file already uses. I also need to update the file's opening comment and the class Javadoc. Right now they describe the wrapper only in terms of positions and view types, and they should mention that fixed views span the full width in grid layouts.

Nothing changes for the many screens that use a plain vertical list. The new lookup is installed only for a GridLayoutManager, and the full-span flag is set only on staggered layout params. getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount are untouched, and so is every caller of addHeaderView, addFootView and getItemCount.

A test should use a three-column GridLayoutManager with one header, five rows and one footer. It should check that the installed lookup returns 3 for positions 0 and 6 and 1 for positions 1 to 5. It should check that a custom lookup set before attaching still receives wrapper positions for the inner rows. It should check that detaching restores the original lookup object. A second case with a StaggeredGridLayoutManager should confirm that header and footer holders end up with full-span layout params and inner rows do not.

@@ -3,7 +3,8 @@
  * A wrapper position maps to an inner position by subtracting the header count. Each fixed view
  * has its own view type, so onCreateViewHolder can recognise it and return the stored view instead
  * of asking the inner adapter. Only inner rows are bound, through the inner adapter at their
- * shifted position.
+ * shifted position. In grid and staggered grid layouts the fixed views take the full width, while
+ * inner rows keep whatever span the layout already gives them.
  */
 package com.sylarex.newthinker.adapter.wapper;
 
@@ -11,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Wraps an adapter and shows fixed header views above its rows and footer views below them. Any
- * change the wrapped adapter reports redraws the whole wrapper.
+ * change the wrapped adapter reports redraws the whole wrapper. Headers and footers span all
+ * columns of a GridLayoutManager or StaggeredGridLayoutManager.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,6 +32,10 @@
     private final SparseArray<View> headerViews = new SparseArray<>();
     private final SparseArray<View> footViews = new SparseArray<>();
     private final RecyclerView.Adapter innerAdapter;
+    // The span lookup this wrapper put on a grid and the one it replaced, so that detaching can
+    // put the replaced one back.
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup replacedSpanSizeLookup;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
@@ -75,6 +83,14 @@
         return innerAdapter.getItemCount();
     }
 
+    private boolean isFixedViewPosition(int position) {
+        return position < headerViews.size() || position >= headerViews.size() + getRealItemCount();
+    }
+
+    private boolean isFixedViewType(int viewType) {
+        return headerViews.indexOfKey(viewType) >= 0 || footViews.indexOfKey(viewType) >= 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
@@ -111,6 +127,54 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            // Fixed views take every column; other positions keep the span the previous lookup
+            // gives them, asked with the same wrapper position as before.
+            installedSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFixedViewPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            };
+            replacedSpanSizeLookup = previousLookup;
+            gridLayoutManager.setSpanSizeLookup(installedSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Only undo our own lookup; one set by someone else since then stays.
+            if (gridLayoutManager.getSpanSizeLookup() == installedSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(replacedSpanSizeLookup);
+            }
+        }
+        installedSpanSizeLookup = null;
+        replacedSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFixedViewType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return headerViews.size() + getRealItemCount() + footViews.size();
     }
